The change-IP route on the server-address chooser is only tested from a city list built without an intent, so it never carries the first-run `isfirst` extra. That leaves the first-run case untested: a user on a fresh install types an address instead of picking a city. Nothing checks that an accepted typed address ends the first run, or that a refused whitespace entry keeps the next launch a first run. The tests should cover this path with the same strength as the city pick, because a regression would either block the app or skip setup.

The test class drives two routes through the address chooser. The first test launches MainActivity through `firstTabStarts()`, checks that it opens SelectIPbyCity with `isfirst` set, and clicks row 0 of the list. It then asserts that the base URL lands in the UrlFile preferences and in `StoragePaths.emptyPath`. It also asserts that a second `firstTabStarts()` returns null, which proves the first run is over. The second test builds SelectIPbyCity with no intent at all, clicks the "other IP" entry, and builds ChangeIPActivity from whatever intent was started. It checks that a whitespace entry is refused and that a padded host is trimmed and stored.

The gap is where these two routes cross. The only time the test suite reaches ChangeIPActivity, the city list was created without the first-run extra. The comment in that test says as much: "Built without an intent, so this screen has no isfirst extra." So the combination a new user actually hits is never exercised: first launch, city list opened by MainActivity, then "other IP" instead of a city. The first test has the end-of-first-run check, `assertNull(firstTabStarts())`, but only for the city pick. Nothing pins down that a typed address has the same effect. Nothing pins down the opposite either: a refused entry must not end the first run.

I want a new test that walks the first-run route through the change-IP screen. It takes the intent from `firstTabStarts()`, asserts `isfirst` as the first test does, and builds SelectIPbyCity from that intent. Then it opens ChangeIPActivity and types into `et_setip`. It has two halves. First it types "  " and clicks `tv_changeip_ok`. It asserts that `baseurl` is still null and `StoragePaths.emptyPath` is still the empty string it was cleared to. Then it calls `firstTabStarts()` again and asserts that the main screen once more opens SelectIPbyCity with `isfirst` true. Second, it types the padded host and expects the same toast and stored values as the existing change-IP test, and it finishes with `assertNull(firstTabStarts())`.

Opening the change-IP screen takes three lines today: click `tv_otherip_selectip`, take `getNextStartedActivity()`, and build ChangeIPActivity from it. Cutting the host out of `api.baseUrl()` takes one long substring expression. Both would now appear in two tests. Rather than copy them, I pull them into two small helpers next to `firstTabStarts()`. `openChangeIP(SelectIPbyCity)` does the click and the build. `host()` returns the host part. The existing change-IP test then calls them, and its existing assertions stay exactly as they are.

The helper is also a good place to sharpen a check. Today the change-IP test feeds whatever intent was started straight into `buildActivity`, without looking at it. A wrong target, or no started activity at all, would only show up later as a confusing failure or a null dereference. The helper asserts that the started component's class name equals `ChangeIPActivity.class.getName()`. This matches how the first test checks the SelectIPbyCity intent. I deliberately do not assert anything about `isfirst` on the ChangeIP intent. Whether SelectIPbyCity forwards that extra is an implementation detail of the activity, probably not a contract, and the observable outcome is what the test is about.

For `host()`, the expression stays character for character: `api.baseUrl().substring(7, api.baseUrl().length() - "/videomeeting/".length())`. The 7 skips the scheme prefix and the subtraction drops the trailing path. In the existing test, the local variable keeps the name `host` and is assigned from `host()`. Java keeps variable and method names apart, so `String host = host();` compiles. The later uses of `host` in that test are therefore unchanged.

Take an example. Suppose the stub server's base URL has the form "http://H/videomeeting/". Today the change-IP test computes host = "H", types " H ", and expects `baseurl` = "http://H/videomeeting/", `ipString` = "H" and `emptyPath` = "http://H/videomeeting/". Under the new lines that test expects exactly the same values, only reached through the helpers. In the new first-run test, typing "  " leaves `baseurl` null and `emptyPath` "", and the next `firstTabStarts()` still returns a SelectIPbyCity intent with `isfirst` true. Typing " H " then gives the same three stored values, and the following `firstTabStarts()` returns null.

One ordering detail matters. `firstTabStarts()` builds a fresh MainActivity each time. I can't rule out that MainActivity touches `StoragePaths.emptyPath` on a first run, so I check `emptyPath` right after the refused click, before launching the main screen again. I also reset it to "" again before the accepted entry. That way the final equality proves the typed address wrote the value, which is the same reasoning the existing comment gives for clearing it.

Toasts need similar care. The existing change-IP test asserts `assertNull(ShadowToast.getTextOfLatestToast())` after the refusal. That is safe there because no MainActivity was built in that test. In the new test MainActivity runs first and might show a toast of its own, so I don't assert the absence of toasts after the refusal. I only assert the success text "IP地址设置成功" after the accepted entry, because that is the latest toast once OK has been clicked with a valid host.

While in the existing change-IP test, I add `assertEquals("", StoragePaths.emptyPath)` next to the null `baseurl` check after the whitespace entry. The comment there already says nothing is stored on refusal, but only the preference is checked. `emptyPath` was cleared just above, so this checks the other half of that promise and loosens nothing.

The file's header comment describes what the suite expects. It needs to say that the change-IP path stores the base URL whether it is reached on the first run or later, and that a refused entry leaves the next launch a first run. Otherwise the new test's purpose would not be stated where a reader looks first. No new imports are needed: `Intent`, `EditText`, `ShadowToast`, `PrefsUtil` and `StoragePaths` are all imported already.

What the new test pins down is the first-run contract for typed addresses. First, a refused entry keeps MainActivity sending the user back to the city list. Second, an accepted entry writes both stores and stops that redirect. If either breaks, the test fails at a specific assertion rather than somewhere downstream.

@@ -2,8 +2,10 @@
  * Drives the server-address chooser under Robolectric. With no stored base URL and isNavi set, the
  * main screen is expected to open the city list as a first run. Either a pick from that list or a
  * host typed into the change-IP screen must then write the base URL to both the UrlFile
- * preferences and the static StoragePaths.emptyPath. setUp starts the stub API server through
- * TestEnv and tearDown stops it, so api.baseUrl() is the address every assertion compares against.
+ * preferences and the static StoragePaths.emptyPath, whether the change-IP screen is reached on
+ * the first run or later, while a refused entry must leave the next launch a first run. setUp
+ * starts the stub API server through TestEnv and tearDown stops it, so api.baseUrl() is the
+ * address every assertion compares against.
  */
 package com.minebex.mpvideo.activity;
 
@@ -68,6 +70,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the "other IP" entry of the given city list, checks that it starts ChangeIPActivity
+     * and returns that screen built and set up from the started intent.
+     */
+    ChangeIPActivity openChangeIP(SelectIPbyCity s) {
+        s.findViewById(R.id.tv_otherip_selectip).performClick();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertEquals(ChangeIPActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeIPActivity.class, started).setup().get();
+    }
+
+    /** The host part of api.baseUrl(), without the scheme and the /videomeeting/ path. */
+    String host() {
+        return api.baseUrl().substring(7, api.baseUrl().length() - "/videomeeting/".length());
+    }
+
     @Test
     public void firstRunOpensTheCityList_aChoiceStoresTheBaseUrl() {
         Intent started = firstTabStarts();
@@ -92,11 +110,9 @@
     public void anotherAddressIsTypedInChangeIP_anEmptyOneIsRefused() {
         // Built without an intent, so this screen has no isfirst extra.
         SelectIPbyCity s = Robolectric.buildActivity(SelectIPbyCity.class).setup().get();
-        s.findViewById(R.id.tv_otherip_selectip).performClick();
-        Intent started = shadowOf(s).getNextStartedActivity();
-        ChangeIPActivity c = Robolectric.buildActivity(ChangeIPActivity.class, started).setup().get();
+        ChangeIPActivity c = openChangeIP(s);
         EditText ip = (EditText) c.findViewById(R.id.et_setip);
-        String host = api.baseUrl().substring(7, api.baseUrl().length() - "/videomeeting/".length());
+        String host = host();
 
         StoragePaths.emptyPath = "";
         // A whitespace-only entry must be refused silently: no toast appears and nothing is
@@ -105,6 +121,7 @@
         c.findViewById(R.id.tv_changeip_ok).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(PrefsUtil.getString(app, "UrlFile", "baseurl"));
+        assertEquals("", StoragePaths.emptyPath);
 
         // The padding spaces are expected to be trimmed, so the stored ipString equals host and
         // the rebuilt base URL equals api.baseUrl().
@@ -115,4 +132,37 @@
         assertEquals(host, PrefsUtil.getString(app, "UrlFile", "ipString"));
         assertEquals(api.baseUrl(), StoragePaths.emptyPath);
     }
+
+    @Test
+    public void firstRunTypedAddress_endsTheFirstRunOnlyWhenAccepted() {
+        Intent started = firstTabStarts();
+        assertEquals(SelectIPbyCity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isfirst", false));
+        // Built from the first-run intent, so this city list carries the isfirst extra.
+        SelectIPbyCity s = Robolectric.buildActivity(SelectIPbyCity.class, started).setup().get();
+        ChangeIPActivity c = openChangeIP(s);
+        EditText ip = (EditText) c.findViewById(R.id.et_setip);
+
+        StoragePaths.emptyPath = "";
+        // A refused entry stores nothing, so the main screen still treats its next launch as a
+        // first run and opens the city list again.
+        ip.setText("  ");
+        c.findViewById(R.id.tv_changeip_ok).performClick();
+        assertNull(PrefsUtil.getString(app, "UrlFile", "baseurl"));
+        assertEquals("", StoragePaths.emptyPath);
+        Intent again = firstTabStarts();
+        assertEquals(SelectIPbyCity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isfirst", false));
+
+        // Cleared again so the equality below proves the accepted entry wrote the value.
+        StoragePaths.emptyPath = "";
+        ip.setText(" " + host() + " ");
+        c.findViewById(R.id.tv_changeip_ok).performClick();
+        assertEquals("IP地址设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(api.baseUrl(), PrefsUtil.getString(app, "UrlFile", "baseurl"));
+        assertEquals(host(), PrefsUtil.getString(app, "UrlFile", "ipString"));
+        assertEquals(api.baseUrl(), StoragePaths.emptyPath);
+        // With baseurl now stored, the next launch of the main screen starts no activity.
+        assertNull(firstTabStarts());
+    }
 }
